The AI dream start screen forgets which of the two images the user picked. Every time the screen opens it goes back to the first image, so someone who always wants the second has to tap it again on each visit, and pressing start without noticing sends them on with the wrong type. Please have the screen remember the last image tapped and come up with it already chosen and drawn as chosen, including after the app has been closed. Someone who has never tapped an image should see and get exactly what they do today.

The choice on this screen lives in one place, the field mStartIdx, which is declared with the value 0. The two image click handlers write 0 or 1 into it and then call refreshUI. Apart from the "type" extra that start hands to AIInputActivity, nothing carries the value further than the activity object, so each new AIEnterActivity begins at the first image whatever the user tapped last time.

This matters because the index is more than decoration. According to the comment at the top, the start button passes it to AIInputActivity as the "type" extra. A user who prefers the second image and goes straight to start is therefore sent on with 0. The screen gives them no hint that their earlier choice has gone, apart from the artwork being back in its opening state.

The first question is how long the choice should live. Saving it in the instance state would cover a recreation of the same screen, but not a user who leaves and comes back later, and that second case is the one that costs a tap on every visit. A small preferences file covers both, because a recreated activity runs setView again and reads the same value there. SharedPreferences is part of the platform, so I need nothing new beyond its import.

The second question is when to write. I could save when start is pressed, on the view that only a confirmed choice counts. I prefer saving on the tap. The image is then remembered even if the user backs out or the activity is rebuilt before they go on, and the stored value always agrees with what was last drawn as chosen. The cost is one tiny write per tap, and apply() hands the disk work to the background, so the tap handler doesn't wait for it.

Both image handlers now have three things to do: set the index, store it and redraw. Spelling that out twice invites the two copies to drift apart, so I put it in selectStartIdx, and the handlers call it with 0 and 1. The order inside is the field first, then the store, then refreshUI, so the redraw works from the new index just as it does at present.

Reading belongs in setView, right after imgTu2 is looked up. Both image fields are assigned by then, which the redraw needs. The doc on refreshUI says that it isn't called at startup and that the layout supplies the images until the first tap. That would leave a restored 1 looking like a 0, so restoring has to redraw as well as set the field. If it didn't, the screen would show one image as chosen and hand over the other.

A user with no saved choice has to be left alone, so I read with a default of -1, a value no tap can produce. restoreStartIdx returns early for anything other than 0 or 1, which leaves mStartIdx at its initial 0 and the layout's own images in place. Using 0 as the default would give the same index but would also trigger a redraw on a first visit, and I would rather not depend on the layout matching that redraw exactly.

The same check guards the field's documented promise that it stays 0 or 1. If some later version stores a further index and the user then goes back to this one, the unknown number is ignored and the screen behaves as on a first visit, instead of passing on a type the next screen may not expect.

Take a user who taps the second image, leaves, and opens the screen again. Under the present lines the new activity has mStartIdx at 0 and shows the layout's images, so start hands over 0. Under the new lines the tap stores 1, setView reads 1 back, the field becomes 1, and refreshUI shows icon_ai_tu11 and icon_ai_tu21, the pair its doc gives for index 1. Start then hands over 1 with no further tap.

Now take a fresh install where nobody has tapped anything. The read returns -1, the method returns, the field is 0 and nothing is redrawn, which is what happens today. I know that a test for the web socket service builds this activity through Robolectric and runs its setup. Unless something in that test has tapped an image first, it takes this same path and gets the same object in the same state.

Three comments stop being true and have to move with the code. The header says that a tap only stores the index in the field and redraws, the field's doc says it starts at 0, and the refreshUI doc says the method never runs at startup. I reword each of them to mention the remembered choice, while the mapping from index to artwork in the last one stays as written. The preference names are private to this class, and I give them a file of their own so they can't collide with keys kept elsewhere in the app.

A test should pin four cases. With empty preferences the index is 0 after setup. After a click on imgTu2, a second activity built from scratch has index 1 and draws the pair for 1. After a further click on imgTu1, a third one is back at 0, which shows that the later tap wins. With an out-of-range number such as 5 in the store, the index is 0. mStartIdx is package-private, so a test in the same package can read it directly.

@@ -1,11 +1,13 @@
 /*
  * Start screen for AI dream interpretation, where the user picks one of two images before going to
- * the input screen. Tapping an image stores 0 or 1 in mStartIdx and redraws both images. The start
+ * the input screen. Tapping an image stores 0 or 1 in mStartIdx, remembers it for later visits and
+ * redraws both images. When the screen opens, the remembered image is chosen again. The start
  * button passes that index to AIInputActivity as the "type" extra. All three ad hooks use the same
  * placement key.
  */
 package com.solleza.ziyyy.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,21 @@
  * AI解梦
  */
 public class AIEnterActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the image last tapped on this screen.
+     */
+    private static final String PREFS_NAME = "ai_enter";
+    private static final String KEY_START_IDX = "start_idx";
+    /**
+     * Read back when no image has been tapped yet; never written.
+     */
+    private static final int NO_SAVED_IDX = -1;
+
     ImageView imgTu1;
     ImageView imgTu2;
     /**
-     * Stays 0 or 1; it starts at 0, which matches the first image.
+     * Stays 0 or 1; it starts at 0, which matches the first image, unless setView restores the
+     * image tapped on an earlier visit.
      */
     int mStartIdx = 0;
 
@@ -38,6 +51,8 @@
         setTitle("AI解梦", Color.WHITE);
         imgTu1 = (ImageView) fvbi(R.id.imgTu1);
         imgTu2 = (ImageView) fvbi(R.id.imgTu2);
+        // Redraws the images, so both views must be found first.
+        restoreStartIdx();
     }
 
     @Override
@@ -54,22 +69,47 @@
         imgTu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStartIdx = 0;
-                refreshUI();
+                selectStartIdx(0);
             }
         });
         imgTu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStartIdx = 1;
-                refreshUI();
+                selectStartIdx(1);
             }
         });
     }
 
     /**
-     * refreshUI is not called at startup, so until the first tap the images are the ones set in
-     * the layout. With index 0, the images show icon_ai_tu1 and icon_ai_tu2; with index 1, they
+     * Chooses the image with the given index (0 or 1), remembers it for later visits and redraws.
+     */
+    private void selectStartIdx(int idx) {
+        mStartIdx = idx;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_START_IDX, idx)
+                .apply();
+        refreshUI();
+    }
+
+    /**
+     * Chooses the image tapped on an earlier visit. Without a usable saved index, both mStartIdx
+     * and the images from the layout are left as they are.
+     */
+    private void restoreStartIdx() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedIdx = prefs.getInt(KEY_START_IDX, NO_SAVED_IDX);
+        if (savedIdx != 0 && savedIdx != 1) {
+            return;
+        }
+        mStartIdx = savedIdx;
+        refreshUI();
+    }
+
+    /**
+     * At startup refreshUI is called only when a saved choice is restored; otherwise, until the
+     * first tap, the images are the ones set in the layout.
+     * With index 0, the images show icon_ai_tu1 and icon_ai_tu2; with index 1, they
      * show icon_ai_tu11 and icon_ai_tu21.
      */
     void refreshUI() {
